TrEditText keeps its hint in step with the app language, but offers nothing comparable for validation errors. A screen that wants a translated error has to translate the message itself and pass it to the plain setter, and the message then stays in the old language when the user switches, next to a hint that has changed. Let callers give the field an untranslated error message that is displayed translated and follows later language changes while it is still displayed. An error that has been cleared must not come back, and errors set the ordinary way must be left alone.

The view holds one piece of source text, originalHint, and that is what makes hint refreshing possible: setTrHint stores the untranslated value, shows its translation, and the language callback can translate the stored value again. The runnable posted by the callback calls setHint and invalidate and does nothing else. An error message has no such stored source, so once a caller has put a translated string into setError, nothing in the view knows what it was translated from.

This matters for a view of this kind because it is used for passwords, coupon codes, card verification values and phone numbers, where a rejected entry probably leads to an error on the field. Take a field showing the error "Enter a valid email" in English, and suppose the user switches to Spanish. At present the runnable sets the Spanish hint and the error still reads "Enter a valid email".

The natural shape is a sibling of setTrHint called setTrError, which stores its argument in originalError and shows the translation. The one-off style of setTrText would be less code, but it would leave precisely the gap described above, since that method deliberately forgets its source. With the stored source, the same switch to Spanish translates "Enter a valid email" again under the new language code and passes the result to setError.

An error differs from a hint in one important way: it goes away by itself. The platform resets it when key events change the text, and a caller may clear it or replace it through plain setError at any time. If the callback blindly translated originalError again, a message the user had already dealt with would reappear on a language change. So I also keep shownError, the exact translated string last put on display, and refresh only when getError still returns that text. For example, the user gets "Enter a valid email", types a character, and getError becomes null; on the next language change the comparison fails, both fields are dropped, and no error appears. If a caller has meanwhile set "Server busy" through setError, the comparison fails too and that message stays as it is.

I considered overriding setError to forget the stored source whenever someone else calls it. That would need a way to tell my own calls from foreign ones and would depend on which overload the platform uses internally. Comparing the text at refresh time is smaller. Its only blind spot is a plain error whose wording equals the last translated one exactly; that would be treated as translatable, which I accept because the message means the same thing.

The check and the setError call both belong on the handler's thread, because they read and write view state and the error may change between the callback and the posted work. I therefore do the error's translation inside the runnable too, rather than beside the hint's. This relies on currentLangCode having been updated before the post, which is worth checking in the callback. If two changes arrive close together, the later value simply wins.

Null needs a decision. Passing null to setError is the platform's way to clear an error, so setTrError(null) does the same, and null never reaches getTranslation. A field that never uses the new method has a null originalError, so the refresh returns at once and the hint update runs as it does today. The comment saying that only the hint is refreshed would become false, so it has to be reworded, and the class description should mention the error as well.

Tests should pin down five cases: an error set in one language is shown in the next after a switch; an error cleared before the switch stays cleared; a plain setError message survives the switch unaltered; setTrError(null) removes the error; and the hint still updates in each of these. One visible effect to know about is that calling setError again on a focused field can bring its popup back up, which seems right when the wording has just changed.

@@ -1,9 +1,10 @@
 /*
- * Translates an EditText's hint, not its entered text, into the app's current language.
+ * Keeps an EditText's hint and error message, not its entered text, in the app's current language.
  * Construction registers a language-change callback, saves the inflated hint as originalHint and
  * shows its translation. Each language change re-translates originalHint and posts the new hint to
  * the handler's thread, and detaching unregisters the callback. setTrText translates a one-off
  * text value without storing it, so a language change leaves the entered text as it is.
+ * setTrError stores its untranslated message, which is re-translated for as long as it is shown.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -20,6 +21,9 @@
 public class TrEditText extends EditText {
 
     private String originalHint = "";
+    // Untranslated error from setTrError and the translation last displayed for it
+    private String originalError = null;
+    private String shownError = null;
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
 
@@ -41,7 +45,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Only the hint is refreshed here. Text set through setTrText is not re-translated.
+     * Refreshes the hint, and the error if it was set through setTrError and is still displayed.
+     * Text set through setTrText is not re-translated.
      */
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
@@ -54,6 +59,7 @@
                 @Override
                 public void run() {
                     setHint(translatedText);
+                    refreshTrError();
                     invalidate();
                 }
             });
@@ -92,6 +98,41 @@
         setHint(translationManager.getTranslation(currentLangCode, originalHint));
     }
 
+    /**
+     * Shows the translation of txt as this field's error and keeps the untranslated value, so that
+     * the error follows later language changes while it is displayed. Null clears the error.
+     */
+    public void setTrError(String txt) {
+        this.originalError = txt;
+        showTrError();
+    }
+
+    private void showTrError() {
+        if (originalError != null) {
+            shownError = translationManager.getTranslation(currentLangCode, originalError);
+        } else {
+            shownError = null;
+        }
+        setError(shownError);
+    }
+
+    /**
+     * The error may have been cleared by typing or replaced through setError since it was shown.
+     * In that case the stored message is dropped instead of being displayed again.
+     */
+    private void refreshTrError() {
+        if (originalError == null) {
+            return;
+        }
+        CharSequence currentError = getError();
+        if (currentError != null && currentError.toString().equals(shownError)) {
+            showTrError();
+        } else {
+            originalError = null;
+            shownError = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
